On the classpath tab, an entry can only be moved one row per click. Sending an entry to the front or back of a long classpath takes a click for every row it passes, and classpath order decides which classes win. Users should be able to send the selected entry straight to the start or end of the list in one click. Single-step moves and removal should keep working as they do.

The reordering code has two branches, one for `upButton` and one for `downButton`. Each reads the selected index, takes the entry out of the installer's classpath vector and puts it back exactly one position away. It then fires a property change, calls `setup` and reselects the moved row. No control moves an entry further than that, so bringing row 6 to the front takes six clicks, with six property changes and six calls to `setup`. The ends of a classpath are the positions people most often aim for, since the earliest match wins when classes are loaded.

I add Top and Bottom buttons and let them share the existing branches. Top differs from Up only in where the entry lands, and Bottom differs from Down in the same way. One `target` value per branch covers both, and the removal, notification, refresh and reselection stay in one place. Separate branches would repeat that sequence twice more. A modifier key on Up and Down would save space in the row, but nothing on the panel would tell the user it exists. The row reads Top, Up, Down, Bottom, Remove, so the four moves follow their direction and Remove stays last.

Take a vector A, B, C, D with C selected, so `j` is 2. Today Up gives A, C, B, D and selects row 1, and a second click is needed to reach the front. With the change, Up still gives that result, while Top has a `target` of 0, gives C, A, B, D and selects row 0. The other entries keep their relative order, because the entry is lifted out and reinserted instead of swapped with the first one. With B selected, `k` is 1: Down still gives A, C, B, D, and Bottom gives A, C, D, B with row 3 selected.

The bounds need care on the Bottom side. I compute `target` as `classpath.size() - 1` before the removal. Afterwards that number equals the shortened vector's size, which `insertElementAt` accepts as an append. The existing guards serve the new buttons as well: Top does nothing on the first row or with no selection, and Bottom does nothing on the last row or with no selection, so no pointless property change is fired. Both rely on a list row being the same position in the vector, as Up and Down already do, so that assumption is neither better nor worse than before.

The grid goes from three equal columns to five, which makes the button row wider; whether it still fits comfortably in the designer window has to be checked on screen. `TInstaller` builds this panel with a constructor call and `createUI`, and both keep their form. A test should pin the resulting order and selected row for Top and Bottom from a middle row, that each leaves the vector alone at its own end and with nothing selected, and that Up and Down still move by one.

@@ -1,6 +1,6 @@
 /*
  * Shows and reorders the installer's classpath vector for LaunchAnywhere applications. setup
- * rebuilds the list from the vector. The Remove, Up and Down buttons treat the list's selected
+ * rebuilds the list from the vector. The buttons below the list all treat the list's selected
  * index as a position in that vector, change the vector, call setup again and reselect the moved
  * or neighbouring row. The first setup also hooks a component listener on each enclosing
  * TaskCustomizer, so the list is rebuilt whenever one is shown and picks up classpath changes made
@@ -49,6 +49,8 @@
   public JZGButton removeButton;
   public JZGButton upButton;
   public JZGButton downButton;
+  public JZGButton topButton;
+  public JZGButton bottomButton;
   /**
    * Set by the first setup once the show listeners are attached, so they are attached only once.
    */
@@ -87,15 +89,23 @@
     this.downButton.setFont(new Font(this.downButton.getFont().getName(), 
       this.downButton.getFont().getStyle(), 
       this.downButton.getFont().getSize() - DesignerFonts.getSizeDecrement()));
-    // The buttons sit in one row of equal-width cells, ordered Up, Down, Remove.
-    this.buttonPanel.setLayout(new GridLayout(1, 3, j, 0));
+    this.topButton = new JZGButton("Top");
+    this.topButton.setFont(this.upButton.getFont());
+    this.bottomButton = new JZGButton("Bottom");
+    this.bottomButton.setFont(this.downButton.getFont());
+    // The buttons sit in one row of equal-width cells, ordered Top, Up, Down, Bottom, Remove.
+    this.buttonPanel.setLayout(new GridLayout(1, 5, j, 0));
+    this.buttonPanel.add(this.topButton);
     this.buttonPanel.add(this.upButton);
     this.buttonPanel.add(this.downButton);
+    this.buttonPanel.add(this.bottomButton);
     this.buttonPanel.add(this.removeButton);
 
     this.removeButton.addActionListener(this);
     this.upButton.addActionListener(this);
     this.downButton.addActionListener(this);
+    this.topButton.addActionListener(this);
+    this.bottomButton.addActionListener(this);
 
     ThemedLabel descriptionLabel = new ThemedLabel("Fine-tune the classpath settings for LaunchAnywhere applications");
     ThemedLabel listLabel = new ThemedLabel("Classpath List");
@@ -142,31 +152,34 @@
           this.classpathList.setSelectedIndex(0);
         }
       }
-    } else if (source == this.upButton) {
+    } else if ((source == this.upButton) || (source == this.topButton)) {
       int j = this.classpathList.getSelectedIndex();
-      // Only rows below the first can move up; e.g. j = 2 is taken out and reinserted at 1,
-      // swapping it with the entry above.
+      // Only rows below the first can move up; e.g. j = 2 is taken out and reinserted at 1 by Up,
+      // swapping it with the entry above, or at 0 by Top, keeping the order of the others.
       if (j > 0) {
+        int target = (source == this.topButton) ? 0 : j - 1;
         Vector classpath = getInstaller().getClasspath();
         Object entry = classpath.elementAt(j);
         classpath.removeElementAt(j);
-        classpath.insertElementAt(entry, j - 1);
+        classpath.insertElementAt(entry, target);
         CustomizerPanel.firePropertyChange(getObject(), null, null, null);
         setup();
-        this.classpathList.setSelectedIndex(j - 1);
-      }
-    } else if (source == this.downButton) {
+        this.classpathList.setSelectedIndex(target);
+      }
+    } else if ((source == this.downButton) || (source == this.bottomButton)) {
       int k = this.classpathList.getSelectedIndex();
       Vector classpath = getInstaller().getClasspath();
-      // Down needs a selection other than the last row: for a vector of 4, k may be 0 to 2, and k
-      // = 1 swaps positions 1 and 2.
+      // Down and Bottom need a selection other than the last row: for a vector of 4, k may be 0 to
+      // 2. With k = 1, Down swaps positions 1 and 2, and Bottom moves the entry to position 3.
       if ((k > -1) && (k < classpath.size() - 1)) {
+        // Taken before the removal, so for Bottom the insert below appends to the vector.
+        int target = (source == this.bottomButton) ? classpath.size() - 1 : k + 1;
         Object entry = classpath.elementAt(k);
         classpath.removeElementAt(k);
-        classpath.insertElementAt(entry, k + 1);
+        classpath.insertElementAt(entry, target);
         CustomizerPanel.firePropertyChange(getObject(), null, null, null);
         setup();
-        this.classpathList.setSelectedIndex(k + 1);
+        this.classpathList.setSelectedIndex(target);
       }
     }
   }
